The constructor of the project picker view mixes wiring up its grid with deciding which teams belong in it. The rule for showing a team sits in the middle of a loop, packed into one condition of unparenthesised "or" and "and", with a document lookup made even for an empty id that passes regardless. That makes the rule hard to find and easy to break. Please make the constructor read as setup only, with the team rule stated clearly in one place. The same teams must appear, in the same order, and the descriptive comments must stay accurate.

The constructor attaches the data source to the grid, then pauses to fetch the ordered team list, walks it by index, casts each entry, looks up its document, tests it, collects the survivors, and only then goes back to setting data and refreshing the grid. Wiring and filtering are two separate jobs. Someone reading the setup has to step over the filter, and someone wanting the filter has to find it inside the setup.

The condition itself is the more awkward part. It reads as an empty id, or a non-null team and a workspace count above zero, with no parentheses, so the reader has to recall that "and" binds tighter than "or". It is correct as it stands, but a small change to it could easily alter the grouping. The comment inside the loop has to spell out all three outcomes in prose, which suggests the code does not say them plainly enough by itself.

I want two small private helpers. One builds the list of team ids to show, and the other answers whether a single team should be shown. The constructor then passes the result of the first straight to setData, and the existing updateData call follows as before. I could move the whole loop into one method and stop there, but that would only relocate the dense condition. Giving the per-team question its own method lets the empty-id case become an early return, after which the remaining expression is a plain "and" that needs no precedence knowledge.

Both helpers can be static, because the filter reads nothing from the view: it uses only the team manager, the document manager and the id at hand. That matters a little here, since they run during construction, and a static method cannot depend on a field that is not yet set. Keeping them private also means no subclass can start overriding something the constructor calls. I keep the index loop instead of switching to an iterator, since a document lookup happens while the list is being walked and I would rather not introduce any new sensitivity to the list changing underneath.

Take an ordered list of four ids: an empty string, "a" whose document lists two workspace ids, "b" whose document lists none, and "c" whose lookup returns null. Under the present lines the empty string passes on its length, "a" passes because 2 is above 0, "b" fails because 0 is not, and "c" fails on the null test, leaving the empty string and "a". Under the new lines the empty string returns true at once, "a" returns true, and "b" and "c" return false, so the data source receives the same two entries in the same order.

There is one difference in the work done. Today the document lookup runs before the condition, so it is made for the empty string as well and its result is never used. With the early return that lookup no longer happens. I expect it to be a plain read, so dropping it should have no visible effect, though it is worth a quick check that the lookup does nothing else for an empty id. Every non-empty id is still looked up exactly once.

The view is created by the project manager with a document type and a maximum count, and that constructor signature is untouched, so the call compiles and gets what it gets today. The comment at the top of the file says the constructor itself keeps only certain teams. That would become slightly misleading once the decision lives in a helper, so I reword it to describe the rule separately from the hand-over to the data source.

A test should pin down the four cases above: an empty id kept, a team with workspace ids kept, a team with none dropped, and an unknown team dropped. It should also put two passing teams around a failing one to confirm that order is preserved. An empty team list is worth including too, since it should give the data source an empty list, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Lists team cards in a centered scrolling grid so the user can pick projects. The constructor
- * keeps only teams whose document has at least one workspace id, plus any empty id, and hands them
+ * Lists team cards in a centered scrolling grid so the user can pick projects. Only teams whose
+ * document has at least one workspace id, plus any empty id, are shown; the constructor hands them
  * to a single-column data source. Each card builds project rows that report checks to the base
  * class and call shouldDisableCell to decide whether to disable themselves. Selection state
  * therefore lives in the base class, and updateGrid redraws the cards after each change. Row
@@ -59,24 +59,8 @@
 		
 		_gridView.setDataSource(dataSourceHelper);
 		
-		// this "project" view only shows teams that have projects so
-		// filter them accordingly
-		
-		ArrayList allTeams = EMTeamManager.resolveOrderedTeamsList();
-		ArrayList teamIdsWithProjects = new ArrayList();
-		for (int i = 0; i < allTeams.size(); i++)
-		{
-			String teamId = ((String)allTeams.get(i));
-			EMWorkspaceBase team = (EMWorkspaceBase)(EMManager.getDocumentByIdWithSuffix(teamId));
-			// A team passes if its id is empty, or if its document loads and lists at least one
-			// workspace id; ids whose lookup returns null are dropped.
-			if (teamId.length() == 0 || team != null && team.getWorkspaceIds().size() > 0)
-			{
-				teamIdsWithProjects.add(teamId);
-			}
-		}
-		
-		dataSourceHelper.setData(teamIdsWithProjects);
+		// this "project" view only shows teams that have projects
+		dataSourceHelper.setData(resolveTeamIdsToShow());
 		
 		_gridView.updateData(true);
 	}
@@ -150,5 +134,36 @@
 	
 	CPGridView _gridView;
 	
+	/**
+	 * Returns the ids of the teams to show, in the order the team manager lists them
+	 */
+	private static ArrayList resolveTeamIdsToShow()
+	{
+		ArrayList allTeams = EMTeamManager.resolveOrderedTeamsList();
+		ArrayList teamIdsToShow = new ArrayList();
+		for (int i = 0; i < allTeams.size(); i++)
+		{
+			String teamId = ((String)allTeams.get(i));
+			if (shouldShowTeam(teamId))
+			{
+				teamIdsToShow.add(teamId);
+			}
+		}
+		return teamIdsToShow;
+	}
+	
+	/**
+	 * An empty id is always shown; any other team needs a document with at least one workspace id
+	 */
+	private static boolean shouldShowTeam(String teamId)
+	{
+		if (teamId.length() == 0)
+		{
+			return true;
+		}
+		EMWorkspaceBase team = (EMWorkspaceBase)(EMManager.getDocumentByIdWithSuffix(teamId));
+		return team != null && team.getWorkspaceIds().size() > 0;
+	}
+	
 	// endregion
 }
